Code that only needs to know whether any state has freight for a given weight must fetch the full list of wrapped states. Each row gets its own Estado and its own DAO, only for the list to be tested for emptiness. A direct yes/no check is wanted.

Today the only way to ask about freight for a weight is encontrarTodosEstadosComFretePeso. It calls createDAO once for the query, then loops over the result and calls createDAO again for every EstadoValue while wrapping it in a new Estado. The caller gets an ArrayList of those wrappers. A caller that only wants to know whether a weight can be shipped anywhere pays for all of that and then throws it away by checking size or emptiness.

I want a static check on Estado that runs the same selecionarTodosEstadosComFretePeso query with peso passed unchanged and reports whether it returned anything. It should not build any Estado objects. I keep it beside the existing finders rather than in the service layer, because the DAO is reached only through the private createDAO. The error handling should match the finders. A DAOFactoryException still surfaces as EstadoException through createDAO. A BDConnectionException goes to throwBDConnectionException, and false is returned only if that call comes back without throwing, just as the finders return null in that case. I do not add a null check on the collection, because both finders already call iterator() on it directly.

The class header comment says the static finders wrap each returned EstadoValue. That stops being true for a static method that wraps nothing, so I narrow it to the encontrar finders and mention the new check.

Example: the query for peso 30.0 returns three values. Today the caller gets a list of three Estado objects and createDAO runs four times. With the check, createDAO runs once and the answer is true. If the query returns an empty collection, the finder gives an empty list and the check gives false. A test should pin true for a non-empty result, false for an empty one, and the EstadoException path when the factory fails.

@@ -1,6 +1,7 @@
 /*
- * Wraps state records as Entidade objects: the static finders get an EstadoDAO from DAOFactory,
- * run one of its queries, and wrap each returned EstadoValue in a new Estado together with a DAO.
+ * Wraps state records as Entidade objects: the static encontrar finders get an EstadoDAO from
+ * DAOFactory, run one of its queries, and wrap each returned EstadoValue in a new Estado together
+ * with a DAO; existeEstadoComFretePeso runs the freight query only to report whether it is empty.
  * Factory failures become EstadoException, and connection failures are handed to
  * throwBDConnectionException from the superclass. Both constructors are private, so instances come
  * only from the finders; afterwards the value is read and replaced through the superclass's value
@@ -96,6 +97,23 @@
             }
     }
     
+    /**
+     * Tells whether at least one state has freight for peso or more, using the same DAO query as
+     * encontrarTodosEstadosComFretePeso but without wrapping the results. The false below is
+     * returned only if throwBDConnectionException comes back without throwing.
+     */
+    public static boolean existeEstadoComFretePeso(Double peso) throws EntidadeException {
+        try {
+                EstadoDAO dao = createDAO();
+                Collection col = dao.selecionarTodosEstadosComFretePeso(peso);
+
+                return !col.isEmpty();
+            } catch (BDConnectionException bdce) {
+                throwBDConnectionException(bdce.getMessage());
+                return false;
+            }
+    }
+    
     protected EstadoValue getEstadoValue() {
         return (EstadoValue)getEntidade();
     }
